The rebates list crashes when it shows redeemed rebates and the configured rebate call-to-action style is not one of the three the state mapping knows. If the screen's arguments supply no grid empty state of their own, mapping them onto the list state throws `NoWhenBranchMatchedException`, whether or not the list turns out to be empty. A choice of wording should never prevent the screen from loading. An unknown style should give the redeemed empty state with the standard description. The three known styles must keep their current texts, icon and colour.

The mapper is a function from one `RebatesListModelState` to the next. When `arguments.emptyStateConfig.gridEmptyStateViewState` is null, it derives a grid empty state from the fetch mode. For a `ByState` fetch in the `Redeemed` state, that means resolving a title and then choosing a description from the ordinal of `rebateCtaStyle`. Ordinals 0, 1 and 2 select the standard, clip-and-scan and scan-only descriptions. Every other ordinal reaches an `else` branch that throws `NoWhenBranchMatchedException`.

That `else` branch is the cause of the problem. The style comes from `appConfigurationProvider`, so it is a configuration value and not something the mapper controls. Matching by ordinal also means that the compiler cannot warn about a missing case: if a fourth style is added to the type, this `when` still compiles and fails only at run time, on the screens that use the new style.

The failure is out of proportion to what the value decides. The derived state is built while the arguments are being applied, which is before the mapper could know whether there are any rebates to show. A customer with redeemed rebates would therefore hit the exception just as surely as one with none. The only thing at stake is which sentence appears under the title of an empty list, yet the exception prevents `invoke` from returning any state at all, including the fetch mode and the headline title.

The standard description is the right fallback. It is already the text for ordinal 0, and it is the only one of the three whose string name is not tied to a particular way of redeeming. Falling back to the clip-and-scan or scan-only wording could give instructions that are wrong for a style the mapper has never seen. The standard text is less specific, but it is also the least likely to mislead.

I also consider returning null for an unknown style, since the neighbouring `else -> null` does that for list states without an empty state of their own. That avoids the exception, but it discards the icon, the colour and the title, none of which depend on the style. The redeemed list would lose its whole empty state because one sentence could not be chosen, so I prefer to degrade only the description.

Matching on the enum constants instead of ordinals would be tidier, but it would not settle the question on its own, because the code would still need a decision for a style added later. It would also tie this change to the constant names, which have to be checked in the platform library first. I keep the ordinal match and give the two special ordinals, 1 and 2, names as private constants. With those named, the standard description can sit in the `else` branch and cover ordinal 0 together with everything unknown.

The redeemed case currently sits several levels deep, inside a `when` within a `when` within an Elvis expression. The fallback is a rule worth stating next to the code that applies it, so I move this case into a private function, `redeemedEmptyState`, with a short KDoc that says which styles have their own text. The branch in `invoke` then becomes a single call. The function reads the string provider and the configuration from `viewModel.dependencies`, the same source as today, and it still resolves the title before it looks at the style.

Take a configured style with ordinal 3. Under the present lines, the title is resolved, the `when` finds no match among 0, 1 and 2, and `NoWhenBranchMatchedException` leaves `invoke`. Under the new lines, 3 equals neither constant, so the `else` branch resolves `Strings.redeemed_coupons_emptystate_description`, and the result is a view state with `SemanticIcon.RedeemedCoupons`, `SemanticColor.TextInputError`, the usual redeemed title and that description.

Now take a style with ordinal 1. Both versions resolve `Strings.redeemed_coupons_clip_and_scan_empty_state_description`, with the same icon, colour and title. Ordinal 2 likewise keeps the scan-only text. Ordinal 0 loses its explicit branch but resolves the same standard string through `else`. The only difference a caller can notice is that the exception for unknown styles is gone. Code that relies on catching it is improbable, because the exception signals a programming error and not an expected outcome.

Some comments have to follow the behaviour. The one beside the `when` says that an ordinal such as 3 throws, so it goes away together with that branch. The file header says that the redeemed description depends on the style, and it should also say what happens to a style without its own text. I also extend the comment above the Elvis expression, because the reason this fallback must not throw, namely that it is built before the list contents are known, is easy to miss for someone who adds another derived state later.

A test should run the mapper with a by-state redeemed fetch and no configured grid empty state, once per known style, and check the description string for each. The important new case is a style outside those three. If the style type is an enum with exactly three constants, as is probable, that case needs a mocked style that reports ordinal 3. It should expect the standard description along with the unchanged title, icon and colour. One more case should use the same unknown style with an explicitly configured grid empty state and check that the configured one is returned, since the Elvis operator must keep skipping the derivation.

@@ -4,7 +4,8 @@
  * cleared. When the arguments carry no grid empty state, one is derived from the fetch mode. Only
  * a by-state fetch for clipped or redeemed rebates gets an icon, a colour and text resolved
  * through the view model's string provider. Every other mode leaves it null. The redeemed
- * description further depends on the configured rebate call-to-action style.
+ * description further depends on the configured rebate call-to-action style, and a style without
+ * a description of its own gets the standard one.
  */
 package app.defaults2
 
@@ -18,6 +19,10 @@
 import com.caltano.platform.ui.loyalty.rebates.RebatesListEmptyStateConfig
 import com.caltano.platform.ui.loyalty.rebates.RebatesListModelState
 import com.caltano.platform.ui.loyalty.rebates.RebatesListState
+
+// Ordinals of the rebate call-to-action styles that have a redeemed description of their own.
+private const val CLIP_AND_SCAN_CTA_ORDINAL = 1
+private const val SCAN_ONLY_CTA_ORDINAL = 2
 
 /**
  * Applies the list arguments to the rebates list state, deriving a grid empty state
@@ -35,7 +40,8 @@
         val showEmptyCarouselBrowseCategoryButton = arguments.emptyStateConfig.showEmptyCarouselBrowseCategoryButton
         val dependencies = viewModel.dependencies
         // An explicitly configured grid empty state wins: the Elvis operator then skips the whole
-        // when block, so the derived state is only a fallback.
+        // when block, so the derived state is only a fallback. It is built before it is known
+        // whether the list is empty, so an unexpected configuration must not make it throw.
         val gridEmptyStateViewState = arguments.emptyStateConfig.gridEmptyStateViewState
             ?: when (val fetchMode = arguments.dataFetchMode) {
                 is RebatesListDataFetchMode.ByState -> when (fetchMode.state) {
@@ -45,29 +51,7 @@
                         title = dependencies.stringProvider.string(Strings.clipped_coupons_emptystate_title),
                         description = dependencies.stringProvider.string(Strings.clipped_coupons_emptystate_description),
                     )
-                    RebatesListState.Redeemed -> {
-                        val provider = dependencies.stringProvider
-                        val title = provider.string(Strings.redeemed_coupons_emptystate_title)
-                        // The description follows the configured rebate call-to-action style.
-                        val description = when (
-                            dependencies.appConfigurationProvider.loyaltyConfiguration
-                                .rebatesConfiguration.rebateCtaStyle.ordinal
-                        ) {
-                            // The style is matched by ordinal. 0, 1 and 2 select the standard,
-                            // clip-and-scan and scan-only descriptions, and any other ordinal,
-                            // such as 3, throws NoWhenBranchMatchedException.
-                            0 -> provider.string(Strings.redeemed_coupons_emptystate_description)
-                            1 -> provider.string(Strings.redeemed_coupons_clip_and_scan_empty_state_description)
-                            2 -> provider.string(Strings.redeemed_coupons_scan_only_empty_state_description)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        SwiftlyEmptyStateViewState(
-                            icon = SemanticIcon.RedeemedCoupons,
-                            iconColor = SemanticColor.TextInputError,
-                            title = title,
-                            description = description,
-                        )
-                    }
+                    RebatesListState.Redeemed -> redeemedEmptyState()
                     else -> null
                 }
                 is RebatesListDataFetchMode.ByIds,
@@ -96,4 +80,31 @@
             screenId = screenId,
         )
     }
+
+    /**
+     * Builds the empty state for a by-state fetch of redeemed rebates. The clip-and-scan and
+     * scan-only call-to-action styles have their own description; every other style, including
+     * one this mapper doesn't know, gets the standard description.
+     */
+    private fun redeemedEmptyState(): SwiftlyEmptyStateViewState {
+        val dependencies = viewModel.dependencies
+        val provider = dependencies.stringProvider
+        val title = provider.string(Strings.redeemed_coupons_emptystate_title)
+        val ctaStyle = dependencies.appConfigurationProvider.loyaltyConfiguration
+            .rebatesConfiguration.rebateCtaStyle
+        val description = when (ctaStyle.ordinal) {
+            CLIP_AND_SCAN_CTA_ORDINAL ->
+                provider.string(Strings.redeemed_coupons_clip_and_scan_empty_state_description)
+            SCAN_ONLY_CTA_ORDINAL ->
+                provider.string(Strings.redeemed_coupons_scan_only_empty_state_description)
+            // Ordinal 0 is the standard style; unknown styles share its description.
+            else -> provider.string(Strings.redeemed_coupons_emptystate_description)
+        }
+        return SwiftlyEmptyStateViewState(
+            icon = SemanticIcon.RedeemedCoupons,
+            iconColor = SemanticColor.TextInputError,
+            title = title,
+            description = description,
+        )
+    }
 }
